Every chat bubble shows its full timestamp as "dd/MM/yyyy HH:mm", even for messages sent a few minutes ago. In a conversation happening today, the repeated date is noise and makes the small time label harder to read. Messages from the current day should show only the hour and minute. Messages from earlier days should keep the full date and time, so older history stays unambiguous.

Right now `getView` turns the "utime" value into a `Date` by multiplying whole seconds by 1000. It then formats that date with a single `SimpleDateFormat("dd/MM/yyyy HH:mm")` and puts the result in `textViewTime`. Nothing looks at when the message was sent compared with the current moment, so every row carries the date, even when all of them share it. That is the gap. The date only adds information when it differs from today.

I want a small private helper that takes the message date and the current date and returns the label. It formats both with "dd/MM/yyyy" in the device's default zone. If the two day strings match, it returns only "HH:mm". Otherwise it returns the same "dd/MM/yyyy HH:mm" text as today. Comparing formatted day strings keeps me on `SimpleDateFormat`, which the file already uses, so I need no `Calendar` import. It also makes "same day" mean the same local calendar day the user sees, not a rolling 24-hour window. A rolling window would label yesterday 23:50 as time only at 00:10, which reads like today. Passing `now` in, instead of reading the clock inside the helper, lets a test fix the reference moment.

For example, suppose a message's utime falls at 14:05 local time on the day the list is drawn. Today it shows something like "03/05/2024 14:05". With the helper it shows "14:05". A message from two days earlier at 09:30 still shows "01/05/2024 09:30", exactly as before. The parse of "utime" is unchanged, so a key that is not a number still throws there.

On edge cases, the boundary is midnight in the default time zone. A message at 23:59 the previous day gets the full form, and one at 00:00 today gets the short form. Because `now` is taken on each `getView` call, a row drawn after midnight picks up the new day. A row drawn just before midnight keeps its short label until it is bound again. ChatActivity probably rebuilds the adapter on each database change, and scrolling rebinds rows, so that lasts only briefly. A message whose timestamp is ahead of the device clock on a later day still gets the full date, which is the safe choice. The class header says the key is shown as a local date and time, which stops being true for today's rows, so I reword that sentence. The old inline comment about the format moves with the format into the helper.

A test should call the helper with a fixed `now` and check three cases: same day gives "HH:mm", the previous day gives the full form, and a time just after local midnight compared with a `now` later that day gives the short form. All three should build their dates in the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Turns the chat's message maps into list rows. Each row splits the stored "senderId|:|text" value
  * and colours and aligns the bubble by whether the sender is the other user. It shows the key as a
- * local date and time and draws each emoji code in the text as its image. The code-to-image pairs
+ * local time, with the date too for days before today, and draws each emoji code in the text as
+ * its image. The code-to-image pairs
  * match the emoji grid in ChatActivity. The list is read as given, because ChatActivity builds a
  * new adapter on each database change instead of updating this one.
  */
@@ -51,6 +52,20 @@
         return 0;
     }
 
+    /**
+     * Formats a message time in the device's default time zone. A message from the same calendar
+     * day as now shows only "HH:mm"; any other day shows the date too, day first, to the minute.
+     */
+    private String formatTime(Date date, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return timeFormat.format(date);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm"); // the format of your date
+        return sdf.format(date);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
@@ -79,10 +94,8 @@
         // here.
         long unixSeconds = Long.valueOf(mItems.get(position).get("utime"));
         Date date = new Date(unixSeconds*1000L); // *1000 is to convert seconds to milliseconds
-        // Formatted in the device's default time zone, day first, to the minute.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm"); // the format of your date
-        String formattedDate = sdf.format(date);
-        textViewTime.setText(formattedDate);
+        // Today's messages show only the time; older ones also show the date.
+        textViewTime.setText(formatTime(date, new Date()));
 
         // Messages from the other user get the incoming shape on the left, and anything else goes
         // right. Both branches set background and gravity, so a recycled row is fully reset.
